The appointment card never reacts to being used. Tapping the button runs its click handler, but the status pill goes on saying 今日未预约 and the red button still invites another tap, so a user cannot tell whether today is taken care of. After a tap, the card should show that today is booked, in both the pill and the button, and further taps should do nothing. That state should survive scrolling and rotation, and should no longer count when the card is drawn on a later day. An untouched card must look and behave as it does now.

The card is drawn from constants. The pill's text is the literal 今日未预约, its colours are literals, and the button always carries 立即预约 on the same red. The only thing that happens on a tap is that the remembered `ReplicaAppointmentClick` runs. Nothing in the composition changes as a result, so the pill keeps claiming that today is not booked immediately after the user has pressed the button that books it. The button also stays clickable, so every further tap runs the handler again. The missing piece is state: the card has none, so it has nothing to redraw from.

The state has to live in the composition and not in the class. The caller writes `item { ReplicaAppointmentItem(toast)(this) }`, which builds a new instance whenever that item content runs, so an ordinary property would be forgotten on the next pass. Plain `remember` would fix that, but not the scrolling case, because a lazy list disposes items that leave the viewport. `rememberSaveable` covers scrolling away and back as well as activity recreation on rotation, and it needs no change to the constructor or to `invoke`, so the caller compiles as it stands.

What to store matters more than it first appears. A boolean is the obvious choice, but both pill texts speak of today, and saved instance state can be restored on a later day. A restored `true` would then claim a booking for a day on which nobody has tapped. I therefore store the day of the tap as an `Int` and derive `booked` by comparing it with the current day. The day number is the year times 1000 plus the day of the year, so 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Zero is the starting value and never matches a real day. I use `Calendar` and not `java.time`, because the latter needs a newer Android level or desugaring, and I would have to check whether the project has either.

The existing handler still does whatever it does today. I keep it remembered on `toast`, give it the type `() -> Unit` that `clickable` already requires of it, and wrap it in a second remembered lambda that calls it first and records the day afterwards. With that order, a handler that throws leaves the card unbooked. Putting the booking logic into `ReplicaAppointmentClick` itself would be the alternative, but that class would then need to know about this card's state, and other places may construct it. Both lambdas stay stable across recompositions, which is what the current comment about `remember` cares about, so that comment moves up with the code it describes.

Take a fresh card and two taps on the same day. Under the present lines the first tap runs the handler and the card stays at 今日未预约 with a red 立即预约 button, and the second tap runs the handler again. Under the new lines the first tap runs the handler once, the stored day goes from 0 to, say, 2025365, the pill reads 今日已预约 in red on a pale orange fill, and the button turns grey with 已预约 on it. The second tap does nothing, since `clickable` receives `enabled = false`.

Now take a card tapped on 31 December 2025 whose state is restored the next morning. The stored value is 2025365 and the current day is 2026001, so `booked` is false and the card offers the booking again. With a boolean it would have come back greyed out.

There is one limit I accept. The day is read when the card composes, so a card left on screen across midnight keeps its booked look until something makes it recompose. A timer or lifecycle observer could close that gap, but it is a lot of machinery for a rare case that corrects itself on the next draw. The booking is also only screen state: it is not written to storage, and a fresh start of the app begins unbooked. If the surrounding page is dropped from the composition when the user navigates, the state probably goes with it, which is worth checking.

Using `enabled` and not an early return inside the handler is deliberate. It removes the press ripple and lets accessibility services report the button as disabled, so the grey colour is not the only signal. The descriptive comments need care as well: the header says that all labels and colours are fixed, and the pill's comment calls it grey, and neither would hold any longer.

A Compose UI test should pin down the unbooked texts on first composition, then click twice and check that both texts have changed and that the handler has taken effect only once. A second test with `StateRestorationTester` should show that the booked look survives recreation on the same day. The change of day would need a controllable clock, which this code does not have, so I leave that case to reading.

@@ -1,7 +1,9 @@
 /*
- * Draws an appointment card as a lazy-list item: a bold heading, a large red amount line, a grey
- * pill-shaped status label and a full-width red button. All labels, sizes and colours are fixed.
- * The only input is the toast callback, which is passed to the button's click handler.
+ * Draws an appointment card as a lazy-list item: a bold heading, a large red amount line, a
+ * pill-shaped status label and a full-width button. Tapping the button books the current day: the
+ * label and the button then switch to their booked look, and the button takes no more taps that day.
+ * The booking is screen state only and is not written to storage. The only input is the toast
+ * callback, which is passed to the button's click handler.
  */
 package com.eldetor.app
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +33,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 internal class ReplicaAppointmentItem(
     private val toast: (String) -> Unit
 ) {
 
+    // Year and day of year in one number, e.g. 2025365, so that equal values mean the same day.
+    private fun today(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The day of the tap is saved instead of a flag, so state restored on a later day does not
+        // count as a booking for that day. 0 means never booked.
+        var bookedDay by rememberSaveable { mutableStateOf(0) }
+        val booked = bookedDay == today()
+        // remember keyed on toast reuses one ReplicaAppointmentClick across recompositions. A new
+        // one, and a new book handler around it, is built only when a different toast is passed in.
+        val announce: () -> Unit = remember(toast) { ReplicaAppointmentClick(toast = toast) }
+        val book: () -> Unit = remember(announce) {
+            {
+                announce()
+                bookedDay = today()
+            }
+        }
+
         // Clip comes before background, so the white fill keeps the 8dp rounded corners. Padding
         // comes last, so the 20dp inset applies to the children inside the border.
         Column(
@@ -55,31 +80,37 @@
                 fontWeight = FontWeight.Black
             )
             // Inside the Column, this label can centre itself while the heading and amount stay at
-            // the start. The second padding follows the background, so the grey pill extends 24dp
+            // the start. The second padding follows the background, so the pill extends 24dp
             // beyond the text on each side and 8dp above and below.
             Text(
-                text = "今日未预约",
+                text = if (booked) "今日已预约" else "今日未预约",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 12.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFFF2F2F2))
+                    .background(if (booked) Color(0xFFFFF1E0) else Color(0xFFF2F2F2))
                     .padding(horizontal = 24.dp, vertical = 8.dp),
-                color = Color(0xFF666666)
+                color = if (booked) Color(0xFFE84624) else Color(0xFF666666)
             )
-            // remember keyed on toast reuses one ReplicaAppointmentClick across recompositions. A
-            // new one is built only when a different toast callback is passed in, so the clickable
-            // modifier is not rebuilt with a fresh handler on every recomposition.
+            // Once today is booked, the button turns grey and is disabled, so the click handler
+            // does not run a second time.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 18.dp)
                     .height(56.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFE9412C))
-                    .clickable(onClick = remember(toast) { ReplicaAppointmentClick(toast = toast) }),
+                    .background(if (booked) Color(0xFFCCCCCC) else Color(0xFFE9412C))
+                    .clickable(enabled = !booked, onClick = book),
                 contentAlignment = Alignment.Center
-            ) { Text("立即预约", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold) }
+            ) {
+                Text(
+                    text = if (booked) "已预约" else "立即预约",
+                    color = Color.White,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
